Reading entry bytes is fragile. It trusts a single skip to reach an entry's offset, although a stream may skip fewer bytes than asked. A file that ends early makes the read loop spin forever, or throw an index error, instead of failing. Preload also assumes each file stores its entries back to back in table order, so any gap makes it cache the wrong bytes. And to cache one entry it reads every byte of every file. Reading should land on each entry's recorded offset, fail cleanly when data is short, and only touch files that hold wanted entries.

The loader has two ways to get an entry's bytes. readEntryBytes opens the entry's file, calls skip once with the recorded offset, does one read into an array of the recorded length, and then repeats reads until the running count reaches that length. preload opens each file in turn and skips to the offset of the first entry that belongs to it. It then reads every entry of that file one after another, keeps the arrays whose names are in the wanted list and drops the rest.

Both paths share two weaknesses in how they use the stream. First, the value that skip returns is ignored. InputStream.skip is allowed to skip fewer bytes than asked, or none at all, without the stream having ended. When that happens the read that follows starts too early, and the entry silently gets bytes from before its offset. Second, the read loop adds whatever read returns to the count. At end of stream read returns -1, so the count drops by one on each pass and never reaches the length, until it turns negative and the next call passes a negative offset into read, which throws an index exception. If the very first read already returns -1, the count starts at -1 and the next call passes a negative offset into read, which throws an index exception that nothing catches. A truncated or mis-built resource file therefore throws out of getBytes, when it should be reported.

preload has a third problem of its own. The comment in the loop says it plainly: entries are read one after another from the first entry's offset, so each file must store them back to back in table order. Nothing checks this. Say file 1 lists entry a at offset 0 with length 10, and entry b at offset 30 with length 5. preload skips 0 bytes, reads a's 10 bytes correctly, then reads b's 5 bytes from position 10, so it takes bytes 10 to 14 rather than 30 to 34. If b is wanted, those wrong bytes go into the cache, and readEntryBytes returns cached arrays before it looks at the file. From then on getBytes("b") gives wrong data until b is evicted. Called on b alone, readEntryBytes would have skipped to 30 and read the right bytes. So the same name yields different bytes depending on whether it was preloaded.

The fourth issue is cost. preload reads every byte of every resource file whatever it is asked for. The level objects preload a single sprite name, read its bytes and evict it straight away. For that one entry the whole resource set passes through memory, one throwaway array per entry.

I want both paths to locate each entry by its own recorded offset, to finish every skip, and to treat a short file as an IOException. For preload I also want it to open only the files that hold wanted entries and to read only those entries.

For the stream handling I add one private static helper, skipFully. It loops on skip until the requested count is used up. When skip returns zero, it reads a single byte to tell "nothing skipped this time" apart from "the stream has ended". If that read returns -1 it throws an EOFException that says how many bytes were still to be skipped. For reading I use DataInputStream.readFully, which already fills the whole array or throws EOFException. The stream is a DataInputStream in both places, so I need no second helper, and the hand-written count loops go away in both methods. EOFException is in java.io, so the only new import is that one class.

In readEntryBytes the change is small. The skip-and-loop body becomes skipFully to the offset followed by readFully into the array. The existing catch already prints the stack trace and returns null, so a truncated file now yields null from getBytes, the same value as an unknown name. Take an entry at offset 100 with length 50 in a file of only 120 bytes. Today the skip lands at 100 and the first read returns 20. Then every further read returns -1 and the count walks down from 20 until it turns negative and read throws an index exception that nothing catches. With the new lines readFully throws EOFException after 20 bytes, the stack trace is printed and null comes back. I note this in the method's documentation.

preload gets a real restructuring rather than a patch to the ptr bookkeeping. I could keep the sequential walk and insert skips for the gaps between entries. But that keeps the hidden rule that entries appear in table order, and it still reads every entry. Instead, for each file number j, I collect the indices u below entryCount whose resourceIds[u] equals j and whose name is in the wanted list. I keep them ordered by offset with a small insertion sort into one reusable int array, because java.util.Arrays is not something this code can count on. If a file has no wanted entries it is never opened. Otherwise a new private method, preloadFile, opens the file once and tracks how many bytes it has consumed. For each index in order it skips the difference to that entry's offset, reads the entry with readFully, moves the position past it and stores the array in the cache.

Sorting by offset means the stream only moves forward for well-formed files. I still handle the case where an entry starts before the current position, which happens if the table lists overlapping or shared ranges. preloadFile then closes the stream, opens the file again and starts at position 0, instead of computing a negative skip. The insertion sort compares with a strict greater-than, so entries with equal offsets keep table order. Each of them gets its own array read from the same bytes.

Several behaviours have to stay as they are. Every entry whose name is in the list is cached, including duplicates at higher indices, just as today, because the contains check runs for every index. Entries that are already cached are read again, which the documentation promises. On an IOException preload still prints the stack trace and returns at once, and whatever it cached before the failure stays cached. The old check for the "*EOF*" name inside the loop cannot fire for indices below entryCount, because readEntry returns before counting the marker, so dropping it changes nothing. A zero-length entry gives an empty array in both paths, since readFully on an empty array returns at once.

With the example above, preloading b alone now opens file 1, skips 30 bytes and reads bytes 30 to 34. Preloading both a and b reads a from 0 to 9, skips the 20 bytes between them and reads b from 30. The cached bytes for b now match what readEntryBytes reads directly. When a caller asks for a name that no file holds, or a name in a later file, the earlier files are no longer opened at all.

Some documentation has to follow. The preload comment about back-to-back storage stops being true and goes away with the old loop. The preload documentation now says that only files holding wanted entries are opened and that each entry is read from its own offset. The class header comment gets a sentence saying that both paths finish their skips and report a file that ends early instead of hanging.

A test should pin down three things. First, preloading a name and then calling getBytes gives exactly the bytes an uncached getBytes gives, for an entry that is not first in its file. Second, the sprite checks already used in the rules test, such as the palette count of "puk.aej", still hold after a preload of that name. Third, skipFully works against a stream whose skip always returns zero, and throws EOFException when it runs past the end, rather than returning.

@@ -4,11 +4,13 @@
  * when first requested, filling parallel arrays of name, file number, byte offset and length that
  * share one index. Reads go through readEntryBytes, which returns a cached array if preload kept
  * one, otherwise opens the file again and skips to the offset. The cache only fills through
- * preload and is emptied by evict or clearCache.
+ * preload and is emptied by evict or clearCache. Both ways of reading finish every skip to the
+ * entry's recorded offset and report a file that ends early instead of hanging on it.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -154,65 +156,95 @@
 
 	/**
 	 * Pre-reads and caches bytes of the resource you want to access at a later date.
+	 * Only the files holding wanted entries are opened, and each wanted entry is read from its
+	 * own recorded offset, so entries need not be stored back to back or in table order.
 	 * 
 	 * @param tempCache The string array of all the things to be cached at once.
 	 * If any of these things are already loaded, they'll be loaded again.
 	 */
 	public final void preload(String[] tempCache)
 	{
-		int ptr = 0;
+		// indices of the wanted entries of one file, reused for every file
+		int[] wanted = new int[entryCount];
 		
 		// loop through all resource files
 		for (short j = 1; j <= resourceCount; j++)
 		{
-			// open
-			DataInputStream tmpDis = new DataInputStream(getClass().getResourceAsStream("/resource."+j));
-		
-			try
+			// collect the wanted entries of this file, ordered by offset so the file is read
+			// front to back
+			int count = 0;
+			for (int u = 0; u < entryCount; u++)
 			{
-				// skip to the first entry of this file
-				tmpDis.skip(offsets[ptr]);
-				
-				// ptr is the index of the first entry of file j; the entries are read one after
-				// another from that offset, so each file must store them back to back in table
-				// order.
-				int u = ptr;
-				for (; u < entryCount; u++)
+				if (resourceIds[u] != j) continue;
+				if (contains(tempCache,names[u]) == false) continue;
+				
+				// insertion keeps entries of equal offset in table order
+				int pos = count++;
+				while (pos > 0 && offsets[wanted[pos-1]] > offsets[u])
 				{
-					// end of resources no matter how many are loaded
-					if (names[u].equals("*EOF*")) return;
-					// the entry belongs to a later file; continue from it there
-					else if (resourceIds[u] > j)
-					{
-						// Remembers where the next file's entries begin so its skip uses that
-						// entry's offset.
-						ptr = u;
-						break;
-					}
-
-					// read the entry's bytes
-					byte[] b = new byte[lengths[u]];
-				
-					// pull everything
-					int cr = tmpDis.read(b);			
-					// A single read may return fewer bytes than asked, so reading repeats until
-					// the array is full.
-					while (cr < lengths[u])
-						cr += tmpDis.read(b,cr,lengths[u]-cr);
-	
-					// if we're not to keep it, GC will automatically purge it
-					if (contains(tempCache,names[u]) == false) continue;
-					
-					// keep the wanted entry
-					cache[u] = b;
+					wanted[pos] = wanted[pos-1];
+					pos--;
 				}
-			} catch (IOException e) 
+				wanted[pos] = u;
+			}
+			
+			// nothing wanted here, so the file is not opened at all
+			if (count == 0) continue;
+			
+			// stop at the first failure, keeping what was cached so far
+			if (!preloadFile(j, wanted, count)) return;
+		}
+	}
+	
+	/**
+	 * Reads the listed entries of one resource file into the cache.
+	 * 
+	 * @param resourceId The number of the file.
+	 * @param indices The entry indices to read, ordered by offset.
+	 * @param count How many of the indices are used.
+	 * @return False if reading failed, true otherwise.
+	 */
+	private boolean preloadFile(short resourceId, int[] indices, int count)
+	{
+		// open
+		DataInputStream tmpDis = new DataInputStream(getClass().getResourceAsStream("/resource."+resourceId));
+		
+		// the number of bytes of the file consumed so far
+		int position = 0;
+		
+		try
+		{
+			for (int k = 0; k < count; k++)
 			{
-				e.printStackTrace();
-				return;
+				int u = indices[k];
+				
+				// an overlapping entry can start before what was already read; begin the file again
+				if (offsets[u] < position)
+				{
+					try {tmpDis.close();} catch (IOException e) {}
+					tmpDis = new DataInputStream(getClass().getResourceAsStream("/resource."+resourceId));
+					position = 0;
+				}
+				
+				// move to the entry's own offset
+				skipFully(tmpDis, offsets[u] - position);
+				
+				// read the entry's bytes
+				byte[] b = new byte[lengths[u]];
+				tmpDis.readFully(b);
+				position = offsets[u] + lengths[u];
+				
+				// keep the wanted entry
+				cache[u] = b;
 			}
-			finally {try {tmpDis.close();} catch (IOException e) {}}
-		}
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally {try {tmpDis.close();} catch (IOException e) {}}
+		
+		return true;
 	}
 	
 	/**
@@ -239,6 +271,31 @@
 	}
 	
 	/**
+	 * Skips exactly the given number of bytes of the stream.
+	 * 
+	 * @param aStream The stream to skip in.
+	 * @param aCount The number of bytes to skip.
+	 * @throws IOException If the stream ends before that many bytes are skipped.
+	 */
+	private static void skipFully(InputStream aStream, long aCount) throws IOException
+	{
+		while (aCount > 0)
+		{
+			long skipped = aStream.skip(aCount);
+			if (skipped > 0)
+			{
+				aCount -= skipped;
+				continue;
+			}
+			
+			// skip may return 0 without the stream having ended; one read tells the two apart
+			if (aStream.read() == -1)
+				throw new EOFException("Resource ended " + aCount + " bytes before the entry");
+			aCount--;
+		}
+	}
+	
+	/**
 	 * Returns the index of the entry of the specified name.
 	 * 
 	 * @param aName The name to seek.
@@ -259,6 +316,7 @@
 	 * Reads an entry's byte array.
 	 * 
 	 * @param index The index of the entry.
+	 * @return The bytes, or null if the file ends before the entry does.
 	 */
 	private byte[] readEntryBytes(int index)
 	{
@@ -272,12 +330,9 @@
 		
 		try
 		{
-			dis.skip(offsets[index]);
-			int cr = dis.read(ret);
-			
-			while (cr < lengths[index])
-				cr += dis.read(ret,cr,lengths[index]-cr);
-			
+			// both calls throw rather than return short data when the file is too short
+			skipFully(dis, offsets[index]);
+			dis.readFully(ret);
 		}
 		catch (IOException e) {e.printStackTrace();return null;}
 		finally {try {dis.close();} catch (IOException e) {}}
